The injector declarations for the seven authentication fragments in the home area each spell out the same pair of modules. Nothing ties those lists together, so a change to what authentication screens receive has to be made seven times, and one missed fragment ends up with a different graph. The notes about clashing fragment keys are repeated per fragment in the same way. We want the shared set stated once and the key warning given once, while every fragment keeps its own fragment-scoped subcomponent, the same bindings and the same injector key.

AuthenticationFragmentModule declares seven injectors, and every one of them carries the array {AuthenticationModule.class, AuthenticationNestedModule.class}. The class comment says that all seven fragments receive the same two modules, so this is a deliberate rule and not a coincidence. The rule only exists in prose, though. In the code it is seven independent lists that happen to agree today, and nothing makes them keep agreeing.

The cost shows when the set changes. Suppose authentication screens need a third module. Today I have to extend seven arrays, and if I skip the one above provideParolaLoginFragment, that fragment's subcomponent has two modules while its siblings have three. If the fragment needs a binding from the third module, Dagger probably rejects the build with a missing binding, which is annoying but safe. If the module only contributes to a set or a map, the graph may still be valid and the fragment simply gets less than its siblings, which is much harder to spot.

Dagger already has the right tool for this: a module that has no bindings of its own and pulls others in through includes. I add AuthenticationFeatureModule with exactly the two existing modules in its includes and let each injector name that one module. The generated subcomponent resolves includes transitively, so the fragments end up with the same bindings as before. An annotation array cannot be pulled out into a Java constant, because annotation elements of array type need the elements written in place, so a shared constant for the list is not an option.

Taking PreLoginFragment as an example, its subcomponent today installs AuthenticationModule and AuthenticationNestedModule. Afterwards it installs AuthenticationFeatureModule, which brings in AuthenticationModule and AuthenticationNestedModule. The only extra member is an empty abstract class, so what can be injected is the same. FirstLoginFragment goes the same way. In the third-module scenario, one more entry in the includes list reaches all seven fragments, ParolaLoginFragment among them, and no fragment can be forgotten.

A tempting shortcut is to put the includes on AuthenticationFragmentModule itself and drop the module lists from the injectors. That would be wrong. Whatever AuthenticationFragmentModule includes lands in the component that installs it, one level above the fragments. Anything marked with FragmentScope would then sit in a component that does not carry that scope, which Dagger refuses, and unscoped bindings would leak to everything else in that parent. The comment promises that fragment-scoped objects are never shared between these fragments, and that depends on the pair being installed in each fragment subcomponent. So the grouping has to be a separate module that only the injectors name.

I nest the new module inside AuthenticationFragmentModule because its only users are the seven methods there. Nesting does not install anything, so the parent component gains no bindings from it, and I say so in its comment because the position could suggest otherwise. I make it public abstract static, like the class around it. Static matters because a module should not need an enclosing instance, abstract because it has no state to construct, and public because Dagger can complain when generated or public types refer to a module with narrower access.

The demands on the two existing modules do not change. Dagger has to be able to create them without help, or find them abstract, whether they are listed directly or reached through includes. They already satisfy that as entries in the injectors, so they should satisfy it here too. If AuthenticationModule happens to include its nested module already, the double mention is harmless, since Dagger installs a module once per component however many paths lead to it.

The comments have the same repetition. Six of the injectors carry a line saying that the fragment shares its key with a standalone module, and in each case the name is the fragment's name with Module appended. The class comment already gives the consequence, that a component may hold this module or those. I fold the six into the class comment by stating the naming pattern, with FirstLoginFragmentModule as the example. I word it as applying to the six fragments after PreLoginFragment, because that injector has no such note and I do not want to claim anything new about it.

For anyone using this module nothing moves. The method names, return types, FragmentScope annotations and the name AuthenticationFragmentModule stay as they are, and the injector keys follow the return types. Elsewhere in the program, the campaign binding module and the contactless payment module install the campaign and card fragment modules, and ScreensModule installs ActivityBindingModule. None of them names the authentication list, so they compile as they do today.

The main check is the Dagger compile, because it validates every fragment subcomponent in full. Beyond that, a useful test launches the host activity and attaches each of the seven fragments, asserting that injection succeeds for all of them. It should also check that two different authentication fragments receive distinct instances of a fragment-scoped object, if the two modules provide one. That pins down the property the wrong placement of the includes would break.

@@ -129,70 +129,64 @@
 	public static class HomeActivityModule extends WalletPresentationModule<HomeActivity> {
 
 		/**
-		 * All seven authentication fragments receive the same two modules, yet each gets its own
-		 * subcomponent, so fragment-scoped objects are never shared between them. Standalone
-		 * modules in this package bind the same fragment keys, so a component may hold this module
-		 * or those, not both.
+		 * All seven authentication fragments receive the same modules, listed once in
+		 * AuthenticationFeatureModule, yet each gets its own subcomponent, so fragment-scoped
+		 * objects are never shared between them. The six fragments after PreLoginFragment are each
+		 * also bound by a standalone module in this package, named after the fragment with Module
+		 * appended, such as FirstLoginFragmentModule. Those use the same fragment keys, so a
+		 * component may hold this module or those, not both.
 		 */
 		@Module
 		public abstract static class AuthenticationFragmentModule{
 
-			@ContributesAndroidInjector(
-					modules = {AuthenticationModule.class, AuthenticationNestedModule.class}
+			/**
+			 * The single list of modules behind every authentication fragment's subcomponent. Only
+			 * the injectors below should name it: being nested here does not install it in the
+			 * component that holds AuthenticationFragmentModule.
+			 */
+			@Module(includes = {AuthenticationModule.class, AuthenticationNestedModule.class})
+			public abstract static class AuthenticationFeatureModule {
+
+			}
+
+			@ContributesAndroidInjector(
+					modules = {AuthenticationFeatureModule.class}
 			)
 			@FragmentScope
 			abstract PreLoginFragment providePreLoginFragment();
 
-			/**
-			 * Same fragment key as FirstLoginFragmentModule.
-			 */
-			@ContributesAndroidInjector(
-					modules = {AuthenticationModule.class, AuthenticationNestedModule.class}
+			@ContributesAndroidInjector(
+					modules = {AuthenticationFeatureModule.class}
 			)
 			@FragmentScope
 			abstract FirstLoginFragment provideFirstLoginFragment();
 
-			/**
-			 * Same fragment key as SecondLoginSMSFragmentModule.
-			 */
-			@ContributesAndroidInjector(
-					modules = {AuthenticationModule.class, AuthenticationNestedModule.class}
+			@ContributesAndroidInjector(
+					modules = {AuthenticationFeatureModule.class}
 			)
 			@FragmentScope
 			abstract SecondLoginSMSFragment provideSecondLoginSMSFragment();
 
-			/**
-			 * Same fragment key as ZiraatOnayLoginFragmentModule.
-			 */
-			@ContributesAndroidInjector(
-					modules = {AuthenticationModule.class, AuthenticationNestedModule.class}
+			@ContributesAndroidInjector(
+					modules = {AuthenticationFeatureModule.class}
 			)
 			@FragmentScope
 			abstract ZiraatOnayLoginFragment provideZiraatOnayLoginFragment();
 
-			/**
-			 * Same fragment key as ParolaLoginFragmentModule.
-			 */
-			@ContributesAndroidInjector(
-					modules = {AuthenticationModule.class, AuthenticationNestedModule.class}
+			@ContributesAndroidInjector(
+					modules = {AuthenticationFeatureModule.class}
 			)
 			@FragmentScope
 			abstract ParolaLoginFragment provideParolaLoginFragment();
 
-			/**
-			 * Same fragment key as StepSecurityAgreementFragmentModule.
-			 */
-			@ContributesAndroidInjector(
-					modules = {AuthenticationModule.class, AuthenticationNestedModule.class}
+			@ContributesAndroidInjector(
+					modules = {AuthenticationFeatureModule.class}
 			)
 			@FragmentScope
 			abstract StepSecurityAgreementFragment provideStepSecurityAgreementFragment();
 
-			/**
-			 * Same fragment key as SecurityStepPinChangeFragmentModule.
-			 */
-			@ContributesAndroidInjector(
-					modules = {AuthenticationModule.class, AuthenticationNestedModule.class}
+			@ContributesAndroidInjector(
+					modules = {AuthenticationFeatureModule.class}
 			)
 			@FragmentScope
 			abstract SecurityStepPinChangeFragment provideSecurityStepPinChangeFragment();
